The location picker has two pages, and only the back arrow in the title bar knows about them. On the city-switch page the arrow goes back to the local-address page. The device's own back key skips that step and closes the whole picker. The screens that open the picker for a result then get nothing.

The device back key should act like the title-bar arrow. From the city-switch page it should return to the local-address page, with the "定位" title restored. Only from the local-address page should it close the picker, as it does now.

Today only the title bar's click listener handles back navigation. When the clicked view is title_bar_back, it checks mCurrent. A value above 1 means the city page is showing. In that case it calls operate(1,"index"), sets the title back to "定位" and resets mCurrent to 0. Otherwise it calls finish(). Nothing in the activity overrides the device back key, so that key falls through to the inherited handling. That handling knows nothing about mCurrent and simply leaves the picker. It is probably the plain Activity behaviour, unless the base class does something of its own.

Here is a concrete case. The user taps the "select" entry on the local page. operate(2,"find") shows the city page, the title becomes "切换城市" and mCurrent is 2. If the user now presses the title arrow, the local page comes back with mCurrent 0. If the user presses the device back key instead, the activity goes away. The caller opened it with request code 101, so it sees a cancelled result, and the user's way back to the local page is lost.

I want one piece of logic for "leave the city page if it is showing", used by both back paths. I add a private backToLocalPage() that keeps the existing mCurrent > 1 test and its comment, shows the local page, and returns true when it did so. The title listener calls finish() only when this returns false. A new onBackPressed() override calls super.onBackPressed() only when it returns false. Returning a boolean, rather than having the helper finish by itself, lets each path keep its own way of closing. The title arrow keeps calling finish() directly, and the device key keeps whatever the inherited back handling does on the local page.

Switching back to the local page means three statements: operate(1, msg), the "定位" title and mCurrent = 0. They appear in the title listener and again in the city fragment's callback for flag "0", where msg is the chosen city. I pull them into showLocalPage(String msg) and use it in both places, so the two back paths and the "return with a city" path cannot drift apart. The callback's order changes slightly: the title is now set before mCurrent is reset rather than after. Both are plain field and view updates with nothing in between that reads them, so the order does not matter. The comment on that branch still holds, because it still returns to the local page carrying the city and resets the title and mCurrent.

I considered letting onBackPressed call the title listener's logic through a fake click, but that would tie a system callback to a view id. I also considered having the override always call finish() on the local page. That would bypass whatever the base class might do in onBackPressed. Deferring to super keeps the local-page behaviour exactly as it is today.

One thing probably still needs checking: whether dyPagesAddChild puts pages on a fragment back stack. If it does, the inherited back handling on the local page might pop to an earlier page instead of closing. That would not be new, though. The override only intercepts the case where mCurrent says the city page is showing, and leaves the local-page case to super as before. The select-city branch in initFmLocal, which sets mCurrent to 2, is untouched, so the new path is entered exactly when the title arrow would have returned.

The class header comment describes the back behaviour and only speaks of "the back button". I reword it so it says the title-bar arrow and the device back key behave the same way. No result codes, extras or BaiDuLocation fields change. A caller still gets 121 with "address", "city", "latitude" and "longitude" from a local pick, or 1 from the city page's other branch.

A test should open the picker, trigger "select", press the device back key, and assert three things: the activity is still running, the title reads "定位", and a second back press closes it with no result set. A matching test with the title arrow should show the same sequence, with finish() called on the second press.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page location picker. The local-address page is shown first. When that page reports
  * the sentinel address "select", operate(2) swaps in the city-switch page. The title text and
- * mCurrent are updated together so the back button can tell which page is showing: from the city
- * page it returns to the local page, otherwise it closes. Picking a local address writes it into
+ * mCurrent are updated together so the title-bar back button and the device back key can tell
+ * which page is showing: from the city page either one returns to the local page, otherwise it
+ * closes. Picking a local address writes it into
  * the BaiDuLocation static fields and returns it with result code 121. A city chosen on the city
  * page either goes back to the local page or ends with result code 1.
  */
@@ -35,19 +36,47 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == com.dy.hsd.credit.R.id.title_bar_back) {
-                    // mCurrent is only ever set to 0 or 2 here, so a value above 1 means the city
-                    // page is showing and back returns to the local page instead of closing.
-                    if (mCurrent > 1) {
-                        operate(1,"index");
-                        titText.setTxtTitleName("定位");
-                        mCurrent = 0;
-                    }else {
+                    if (!backToLocalPage()) {
                         finish();
                     }
                 }
             }
         });
         return titText;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title-bar back button: leave the city page first,
+        // and only close the activity from the local page.
+        if (!backToLocalPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the local page when the city page is showing.
+     *
+     * @return true if the city page was left, false if the local page was already showing
+     */
+    private boolean backToLocalPage() {
+        // mCurrent is only ever set to 0 or 2 here, so a value above 1 means the city
+        // page is showing and back returns to the local page instead of closing.
+        if (mCurrent > 1) {
+            showLocalPage("index");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the local page with msg handed to operate(1, ...), and resets the title and
+     * mCurrent to match.
+     */
+    private void showLocalPage(String msg) {
+        operate(1, msg);
+        titText.setTxtTitleName("定位");
+        mCurrent = 0;
     }
 
     @Override
@@ -136,9 +165,7 @@
                         // A flag of "0" returns to the local page carrying the chosen city, and
                         // resets the title and mCurrent to match.
                         if (TextUtils.equals("0",flag)){
-                            operate(1,city);
-                            mCurrent = 0;
-                            titText.setTxtTitleName("定位");
+                            showLocalPage(city);
                         }else if (mCurrent != 2){
                             BaiDuLocation.city = city;
                             setResult(1);
